The profile post row only draws PrivateQuestion items. When it is handed anything else it does nothing at all, so a recycled row keeps showing whatever question it drew last, and its like, save and comment controls stay active for that old question. Rows given an unsupported item should show no question content instead of stale content. Code that works with the holder, such as click handling in the adapter, should also be able to ask which question the row is showing right now, or learn that it shows none.

Today bindData checks `item instanceof PrivateQuestion`. If the check passes, it casts the item and calls `privateQuestionView.bindOnline` with the position, the listeners passed on this call, `StaticConstants.USER_PROFILE`, the question's highlight status and comment, and the two comment listeners stored by the constructor. If the check fails, nothing happens. The javadoc on bindData says exactly that: the item is ignored and the row keeps whatever it already shows.

That is harmless only while a holder is never reused. These are RecyclerView holders, so the same `privateQuestionView` is drawn once for one question and then later handed a different item. The adapter calls `bindData(items.get(position-1), position-1, ...)`, which suggests the list is probably not typed to PrivateQuestion alone. If an item of another type reaches this holder, the row goes on showing the earlier question's text and media. Whatever listeners bindOnline wired up still point at that earlier question, so a tap would like or save something the user did not mean.

The fix in this class has two parts. For an unsupported item, the question view should be hidden so that nothing stale is shown. A supported item has to make the view visible again, because the same holder may be bound to a real question after having been hidden. `PrivateQuestionItemView` is looked up with `findRequiredViewAsType`, so it is a View, and `setVisibility` with `View.GONE` and `View.VISIBLE` is available. `android.view.View` is already imported. I use GONE rather than INVISIBLE so that an empty row does not keep the height of a full question card.

The second part is that the holder remembers the question it last drew, in a `boundQuestion` field, and exposes it through `getBoundQuestion()` and `isShowingQuestion()`. Right now the only record of what a row shows lives inside the item view's listener wiring. Code outside the holder could only work it out by going back to the adapter's list with an adjusted position. The field is set to the cast question in the supported branch and cleared to null in the other branch, so it always matches what is on screen.

I also considered leaving the row alone and filtering unsupported items out in the adapter. That belongs to another class and would not protect a holder that is reused by some other caller. It also would not fix the misleading "keeps whatever it already shows" behaviour here. Hiding the whole `itemView` instead of the question view is another option, but the row's own root may carry margins or dividers the adapter expects. Hiding only the view this holder owns is the narrower change.

Callers keep working as before. The constructor signature and the bindData signature stay the same, and a PrivateQuestion still reaches bindOnline with identical arguments in the same order. The new behaviour shows up only for non-PrivateQuestion items, and as the two new read-only accessors. The file header comment and the bindData javadoc both describe the old "ignored" behaviour, so both have to be rewritten to describe hiding. The new field starts as null, which is correct for a holder that has not yet drawn anything. The ButterKnife binding still fills only `privateQuestionView` and does not touch the new field.

As an example, take a holder that first gets a PrivateQuestion at position 0 and is then reused for an item of another type. Under the present lines, after the second call the view still shows the position-0 question with its listeners, and nothing in the holder records that. Under the new lines, the first call leaves the view VISIBLE, `getBoundQuestion()` returns that question and `isShowingQuestion()` is true. The second call sets the view to GONE, `getBoundQuestion()` returns null and `isShowingQuestion()` is false. If the holder is then bound to another PrivateQuestion, the view becomes VISIBLE again and the new question is recorded.

A test should bind a PrivateQuestion and assert VISIBLE plus the recorded question. It should then bind a plain object to the same holder and assert GONE plus null. Finally it should bind a question again and check that the view is visible again and that bindOnline received the new question. It should also check that a freshly built holder reports no question before any bind.

@@ -2,8 +2,9 @@
  * Holds one profile list row that shows a private question in a PrivateQuestionItemView. The
  * constructor stores the context and two comment listeners, then binds the annotated view field
  * from the row view. bindData later hands the stored listeners, together with the listeners passed
- * on each call, to the item view. Only PrivateQuestion items are drawn; the generic bind and
- * onClick do nothing.
+ * on each call, to the item view. Only PrivateQuestion items are drawn; for any other item the
+ * question view is hidden so a recycled row never keeps showing an earlier question. The holder
+ * remembers which question it currently shows. The generic bind and onClick do nothing.
  */
 package com.taldetix.htwettoe.profile.holder;
 
@@ -32,6 +33,11 @@
     public PrivateQuestionItemView privateQuestionView;
     public SingleCommentFeedbackView.CommunityonSingleCommentFeedbackClickListener commentFeedbackClickListener;
     public PrivateQuestionItemView.CommentHighlightListener commentHighlightListener;
+    /**
+     * The question last drawn by bindData, or null when the row shows none (never bound yet, or
+     * last bound to an item that is not a PrivateQuestion).
+     */
+    private PrivateQuestion boundQuestion;
 
 
     public ProfilePostViewHolder(View itemView, Context context, SingleCommentFeedbackView.CommunityonSingleCommentFeedbackClickListener commentFeedbackClickListener, PrivateQuestionItemView.CommentHighlightListener commentHighlightListener) {
@@ -45,6 +51,20 @@
     }
 
 
+    /**
+     * Returns the question this row currently shows, or null when it shows none.
+     */
+    public PrivateQuestion getBoundQuestion() {
+        return boundQuestion;
+    }
+
+    /**
+     * Returns true when the last bindData call drew a PrivateQuestion into this row.
+     */
+    public boolean isShowingQuestion() {
+        return boundQuestion != null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,7 +77,9 @@
     }
 
     /**
-     * Items of any other type are ignored, and the row keeps whatever content it already shows.
+     * A PrivateQuestion is drawn and the question view made visible. For items of any other type
+     * the question view is hidden and the row records that it shows no question, so content from
+     * an earlier bind is not left on screen.
      */
     public void bindData(T item, int position, PrivateQuestionItemView.MediaClickListener mediaClickListener, LikeView.LikeActionListenerfromProfile actionListener, SaveView.TimeLineSaveActionListener saveActionListener) {
 
@@ -66,6 +88,12 @@
             // Passes StaticConstants.USER_PROFILE as the screen context, plus the highlight status
             // and comment taken from the question itself.
             privateQuestionView.bindOnline(privateQuestion, position, mediaClickListener, StaticConstants.USER_PROFILE, privateQuestion.getHighlight_status(), privateQuestion.getComment(), commentFeedbackClickListener, commentHighlightListener, actionListener, saveActionListener);
+            // The holder may have been hidden by an earlier bind of an unsupported item.
+            privateQuestionView.setVisibility(View.VISIBLE);
+            boundQuestion = privateQuestion;
+        } else {
+            boundQuestion = null;
+            privateQuestionView.setVisibility(View.GONE);
         }
 
     }
